The recipe search gives the screen no way to tell that a search is running. `RecipeSearchViewModel` already holds a loading flag, but it stays false and nothing outside can read it. Searches can also overlap, and then a slow earlier search can overwrite the outcome of a later one. The screen should be able to observe whether the newest search is still in progress, including when it fails or is disposed. A search that a newer one has replaced must not change the shown outcome or the loading state, though its failure should still be logged.

`performSearch` calls `getRecipeSearch.execute(null)`, subscribes on `Schedulers.io()`, and posts either `DataStatus.success(result)` or `DataStatus.error(e)` into `recipeSearchResult`. The class also declares `isLoading` as a `MutableLiveData<Boolean>(false)`, but it is private, `performSearch` never touches it, and only `recipeSearchResult` has an accessor. Somebody evidently meant to report progress, and the wiring is absent.

The second weakness is stated in the comment on `performSearch` itself: nothing cancels an earlier subscription, so whichever result arrives last is what the LiveData holds. `RecipeSearchFragment2` calls `performSearch` and observes the result with its `viewLifecycleOwner`. If the view is recreated while a request is in flight, a second search probably starts beside the first.

The two problems belong together. A loading flag that ignores overlap is wrong as soon as two searches run, because the first one to finish would turn it off while the other is still working. To report loading correctly I have to know which search is the newest, and that same knowledge decides which outcome may reach the screen.

So I give each search a number. `startSearch` raises `latestSearchId`, posts true to `isLoading` and returns the number. `publishResult` and `finishSearch` receive that number and act only while it still equals `latestSearchId`. A replaced search therefore runs to its end without changing anything the screen observes.

The obvious alternative is to dispose the previous subscription when a new search begins. I decide against it for two reasons. RxJava hands an error that arrives after disposal to its global error handler, and on Android that can crash the app if no handler is installed; whether the use case can produce such an error would have to be checked. Disposal also means the error callback is not called, so `e.logError()` would no longer run for that failure. The price of my choice is that a replaced request still uses the network until it completes, which is already the case today.

Disposal alone would not close the race either. A callback that is already executing on an io thread can pass its last disposed check just before the new search starts, and then post its stale value. A number that is compared at the moment of posting covers this case, provided that the comparison and the post cannot be separated.

That is why I use a lock rather than an `AtomicInteger`. With only an atomic counter, search 1 could find that it is the newest, then search 2 could start and post true, and then search 1 could post false, leaving the flag off while search 2 runs. Holding `searchLock` around both the check and the post rules this out. `postValue` only stores the value and queues its delivery, so the lock is held very briefly.

I use `postValue(true)` at the start even though the screen probably calls `performSearch` on the main thread. If I set the value directly, a false that a finished search had posted but that was not yet delivered would arrive afterwards and overwrite the true. When every change goes through `postValue`, the last one made under the lock wins. As a consequence, `isLoading` does not read true immediately after `performSearch` returns, and a very fast search may go from false to false without an observer ever seeing true, which is harmless.

Take two overlapping searches where search 2 returns R2 first and search 1 returns R1 later. With the present code `recipeSearchResult` receives R2 and then R1, so it ends on R1, and `isLoading` is false throughout. With the new code, `latestSearchId` is 2 when both results arrive, so R2 is posted, loading becomes false when search 2 finishes, and R1 is dropped because 1 is not equal to 2. If R1 arrives first instead, it is also dropped, and loading stays true until search 2 finishes.

A less comfortable case is that search 2 fails and search 1 succeeds afterwards. Today the screen ends on R1, while with the new code it keeps the error from search 2. I accept this because the screen should show the answer to its newest request, and making an exception for late successes would bring back the dependence on arrival order. For a single search that fails, `recipeSearchResult` still receives `DataStatus.error(e)` and the failure is logged, and then loading turns false.

The end of loading hangs on `doFinally`, not on the two callbacks. When `compositeDisposable` is disposed during a request, neither callback runs, and a flag cleared only there would stay true. `doFinally` also covers that path, and it runs after the downstream callback has been called, so the result is posted before loading is turned off. I also call `execute(null)` before `startSearch`. If the use case throws at that point, the exception reaches the caller as it does now and no loading state is left behind.

For the screen I add `getIsLoading`, named after the pattern of `getRecipeSearchResult`. It returns the read-only `LiveData<Boolean>` type, because a caller has no reason to write the flag. `getRecipeSearchResult` keeps its `MutableLiveData` type so that existing observers compile unchanged. The screen still has to start observing the new value before a user sees an indicator. The comments about the last arrival winning and about the failure always being posted would become false, so they need new wording.

Tests should control two requests by hand, with LiveData executing synchronously. They should check that loading is false at first, true after `performSearch`, and false after a success, after an error and after the container is disposed. With two overlapping searches, they should complete them in both orders and expect only the second outcome, with loading on until the second one ends. One more test should let `execute` throw and expect loading to remain false.

@@ -2,11 +2,14 @@
  * Backs a recipe search screen. performSearch runs the injected use case on an io thread and posts
  * a success or error DataStatus into a LiveData, which the screen reads through
  * getRecipeSearchResult, and the subscription is added to the injected CompositeDisposable.
+ * getIsLoading tells the screen whether the newest search is still running. A search that a newer
+ * one has replaced changes neither of the two LiveData.
  * openRecipe and openIngredientSearch forward to the navigator. onItemViewed turns list
  * impressions into analytics events chosen by the Epoxy model type.
  */
 package jp.galrania.macaroni.app.ui.discover.recipe
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.analytics.AnalyticsTracker
@@ -33,16 +36,37 @@
 ) : ViewModel() {
 
   /**
-   * Holds the latest search outcome and has no value until the first performSearch call finishes.
+   * Holds the last search outcome that was posted and has no value until a search finishes while it
+   * is still the newest one.
    */
   private val recipeSearchResult = MutableLiveData<DataStatus<DiscoverRecipeModel>>()
 
+  /**
+   * True from the start of a search until the newest search has finished or has been disposed.
+   */
   private val isLoading = MutableLiveData<Boolean>(false)
+
+  /**
+   * Guards latestSearchId together with the posts that depend on it, so that a replaced search
+   * cannot post between the start of a newer search and its loading state.
+   */
+  private val searchLock = Any()
+
+  /**
+   * Number of the newest search, or 0 before the first one.
+   */
+  private var latestSearchId = 0
 
   /**
    * Returns the same MutableLiveData instance that performSearch posts to.
    */
   fun getRecipeSearchResult() = recipeSearchResult
+
+  /**
+   * Returns whether the newest search is still running. The value is false before the first search,
+   * and it turns false only after the outcome of the search has been posted.
+   */
+  fun getIsLoading(): LiveData<Boolean> = isLoading
 
   fun openRecipe(id: Int) {
     navigator.openCookingTime(id)
@@ -57,28 +81,33 @@
   }
 
   /**
-   * Each call starts a new subscription with a null use case parameter, and nothing cancels an
-   * earlier one, so whichever result arrives last is what the LiveData holds.
+   * Each call starts a new subscription with a null use case parameter and makes it the newest
+   * search. An earlier search keeps running and its failure is still logged, but only the newest
+   * one may change the result and the loading state.
    */
   fun performSearch() {
+    // Called before the search is counted, so an exception thrown here leaves the loading state
+    // as it was.
+    val recipeSearch = getRecipeSearch.execute(null)
+    val searchId = startSearch()
 
     // Results arrive on an io thread, so they are posted to the LiveData
-    val disposable = getRecipeSearch.execute(null)
+    val disposable = recipeSearch
       .subscribeOn(Schedulers.io())
       .observeOn(Schedulers.io())
+      // Runs after the callbacks below, and also when the subscription is disposed and neither of
+      // them is called.
+      .doFinally { finishSearch(searchId) }
       .subscribe({ result ->
-        recipeSearchResult.postValue(DataStatus.success(result))
+        publishResult(searchId, DataStatus.success(result))
+      }, { e ->
+        publishResult(searchId, DataStatus.error(e))
 
-      }, { e ->
-
-        recipeSearchResult.postValue(DataStatus.error(e))
-
-        // The failure is posted to the screen first and then logged.
+        // The failure is logged even when a newer search keeps it from the screen.
         e.logError()
       })
     // Keeps the subscription in the shared container so it is disposed along with it.
     disposable.addTo(compositeDisposable)
-
   }
 
   /**
@@ -133,4 +162,38 @@
         )
     }
   }
+
+  /**
+   * Makes a new search the newest one, reports it as loading and returns its number.
+   */
+  private fun startSearch(): Int = synchronized(searchLock) {
+    latestSearchId += 1
+    isLoading.postValue(true)
+    latestSearchId
+  }
+
+  /**
+   * Posts the outcome of a search unless a newer search has started since.
+   */
+  private fun publishResult(
+    searchId: Int,
+    status: DataStatus<DiscoverRecipeModel>
+  ) {
+    synchronized(searchLock) {
+      if (searchId == latestSearchId) {
+        recipeSearchResult.postValue(status)
+      }
+    }
+  }
+
+  /**
+   * Ends the loading state unless a newer search has started since and is still responsible for it.
+   */
+  private fun finishSearch(searchId: Int) {
+    synchronized(searchLock) {
+      if (searchId == latestSearchId) {
+        isLoading.postValue(false)
+      }
+    }
+  }
 }
